The four speed getters in WindUnitsBean each carry their own copy of the same logic: the null fallback, the test for source unit 9, the parsing of the value text, and the half-up rounding to one decimal. A change to the source unit rule or the rounding must be repeated in every getter, and a missed copy would make two units disagree about the same reading. Please state each of these rules once. The getters must keep their names and return exactly what they return today, including unrounded values when no conversion is needed.

Each of the four getters has the same skeleton. It enters `speed?.let`, compares `unitType` with 9, parses `it.value` with `toFloat` in whichever branch is taken, and falls back to `0f` when `speed` is null. What really differs between them is only which `Units` function applies to an mph source and which applies to a km/h source. That difference is hard to spot, because it sits in the middle of a long `BigDecimal` expression that appears six times with identical rounding arguments.

The risk is drift. The comparison with 9 is the only thing that says whether the number is mph or km/h, and it is written four times. If one copy changed and the others did not, the same reading would be treated as mph by one getter and as km/h by another. Nothing would fail to compile, and both results could look plausible. The scale and rounding mode have the same problem in six places.

I want one private function, `convertSpeed`, to own the null fallback, the parsing and the source unit test. It takes two function parameters, `fromMph` and `fromKmh`, and calls the one that matches the source. A second private function, `roundSpeed`, owns the one-decimal half-up rounding. Each getter then becomes a single call that names its two conversions. Passing the lambdas by position is acceptable, because helper names such as `mph2kt` and `kmh2kt` already show at the call which source unit each lambda serves.

The obvious shortcut is to round inside `convertSpeed`, so that the getters pass only bare conversions. That would change results. When the source unit is already the requested unit, the present code returns the parsed value with no rounding. Take `unitType` 7 and the value "7.25": `getSpeedByKmh` returns 7.25 today, whereas rounding everything would give 7.3. HourlyDetailsFragment turns the km/h, mph and knot results directly into text, so a user could see that difference. Rounding therefore stays with the lambdas that convert, and the two pass-through cases are simply `{ it }`.

Another route is to normalise every reading to one unit, say km/h, and derive the others from it. That would need fewer `Units` calls, but an mph reading would reach knots or metres per second through two conversions instead of one. The float arithmetic would differ, and a result close to a rounding boundary could land on a different tenth. Keeping the direct function for each pair of units avoids that question entirely.

With the new code, the "7.25" reading of `unitType` 7 goes to `fromKmh` in `getSpeedByKmh`, which is `{ it }`, so the result is still 7.25. If the same text arrives with `unitType` 9, `getSpeedByMph` returns 7.25 in both versions, because `fromMph` is the identity there. `getSpeedByKmh` for that second reading passes 7.25 to `Units.mph2kmh` and rounds the result to one decimal, exactly as it does now. A null `speed` gives `0f` from all four getters before and after.

Failures need the same care as results. Both branches of every getter already parse the text, so parsing once before the unit test neither adds nor removes a `NumberFormatException`. Text such as "calm" throws today from any getter and still throws. The comment that explains this belongs beside the parsing, so it moves from `getSpeedByKmh` to `convertSpeed`, where it covers every getter. The class comment says that each getter branches on `unitType` itself, which stops being true, so its wording has to change too.

A few details keep the change safe to compile. `speed` is a mutable property, so `convertSpeed` copies it into a local `val` before using it. I make the function `inline`, so the lambdas cost no allocation when list rows are bound. The getters still call `toDouble()` on what `Units` returns, as they do now, so `roundSpeed` can take a `Double` without my assuming anything about the return types in `Units`. Both new functions are private, the getter signatures stay as they are, and callers such as DailyDetailFragment and HourlyForecastSubItem need no change.

A test should pin the full table: each of the four getters with `unitType` 9, with another `unitType`, and with a null `speed`. The unconverted cases should use a value with two decimals, such as "7.25", so that accidental rounding shows up. The converted cases should compare against the matching `Units` function rounded half-up to one decimal, which would also catch swapped lambdas. One more case should check that non-numeric text throws `NumberFormatException` for both kinds of source unit.

@@ -1,8 +1,8 @@
 /*
  * A wind reading whose single speed value is in one of two source units, chosen by unitType. Every
- * speed getter branches on unitType == 9. In that case value is returned unchanged as mph; for any
- * other unitType it is returned unchanged as km/h. Every other unit is converted through Units and
- * rounded half-up to one decimal. A null speed makes every getter return 0.
+ * speed getter goes through convertSpeed, which tests unitType == 9. In that case value is returned
+ * unchanged as mph; for any other unitType it is returned unchanged as km/h. Every other unit is
+ * converted through Units and rounded half-up to one decimal. A null speed makes every getter return 0.
  */
 package com.service.weather.api.base
 
@@ -35,47 +35,32 @@
     }
 
     fun getSpeedByKmh(): Float {
-        // The value is parsed with toFloat, so non-numeric text throws NumberFormatException
-        // rather than falling back to 0.
-        return speed?.let {
-            if (it.unitType == 9) {
-                BigDecimal(Units.mph2kmh(it.value.toFloat()).toDouble()).setScale(1, RoundingMode.HALF_UP).toFloat()
-            } else {
-                // Unconverted results keep whatever precision the value text carries.
-                it.value.toFloat()
-            }
-        } ?: 0f
+        // Unconverted results keep whatever precision the value text carries.
+        return convertSpeed({ roundSpeed(Units.mph2kmh(it).toDouble()) }, { it })
     }
 
     fun getSpeedByMph(): Float {
-        return speed?.let {
-            if (it.unitType == 9) {
-                it.value.toFloat()
-            } else {
-                BigDecimal(Units.kmh2mph(it.value.toFloat()).toDouble()).setScale(1, RoundingMode.HALF_UP).toFloat()
-            }
-        } ?: 0f
+        return convertSpeed({ it }, { roundSpeed(Units.kmh2mph(it).toDouble()) })
     }
 
     fun getSpeedByKt(): Float {
-        return speed?.let {
-            if (it.unitType == 9) {
-                // Knots are never a source unit, so both branches convert, choosing the Units
-                // helper by source unit.
-                BigDecimal(Units.mph2kt(it.value.toFloat()).toDouble()).setScale(1, RoundingMode.HALF_UP).toFloat()
-            } else {
-                BigDecimal(Units.kmh2kt(it.value.toFloat()).toDouble()).setScale(1, RoundingMode.HALF_UP).toFloat()
-            }
-        } ?: 0f
+        // Knots are never a source unit, so both cases convert.
+        return convertSpeed({ roundSpeed(Units.mph2kt(it).toDouble()) }, { roundSpeed(Units.kmh2kt(it).toDouble()) })
     }
 
     fun getSpeedByMs(): Float {
-        return speed?.let {
-            if (it.unitType == 9) {
-                BigDecimal(Units.mph2ms(it.value.toFloat()).toDouble()).setScale(1, RoundingMode.HALF_UP).toFloat()
-            } else {
-                BigDecimal(Units.kmh2ms(it.value.toFloat()).toDouble()).setScale(1, RoundingMode.HALF_UP).toFloat()
-            }
-        } ?: 0f
+        return convertSpeed({ roundSpeed(Units.mph2ms(it).toDouble()) }, { roundSpeed(Units.kmh2ms(it).toDouble()) })
+    }
+
+    // The value is parsed with toFloat, so non-numeric text throws NumberFormatException
+    // rather than falling back to 0.
+    private inline fun convertSpeed(fromMph: (Float) -> Float, fromKmh: (Float) -> Float): Float {
+        val source = speed ?: return 0f
+        val value = source.value.toFloat()
+        return if (source.unitType == 9) fromMph(value) else fromKmh(value)
+    }
+
+    private fun roundSpeed(value: Double): Float {
+        return BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toFloat()
     }
 }
